Tidy the decoding half of ElementUpdateMessage. The buffer constructor spells out the same "presence byte, then value or null" branch for every optional field, although most of those fields share just three ways of being read. The field order, which is the thing a reader must check, is buried under repeated branches, and a slip in one copy would shift every later field. We want each repeated kind of optional read to be stated once, with the order easy to follow from top to bottom. Decoded values, bytes consumed, casts and the constructor signature must all stay as they are.

The buffer constructor decodes eight optional fields, and each one is written as the same five-line branch: take a byte, assign null if it is 0, otherwise assign whatever the field's codec returns. That gives eight comparisons against 0 and sixteen assignments for what is really a list of eight fields. Nothing is wrong in the results today. The trouble is that the branch carries no information after the first time one reads it, while the sequence of fields carries all of it.

Looking at what sits in the else arms, I find only four distinct reads. The two signature markers use AbstractSignedMessage.readMessage. The two element keys use ElementKey.createFromData. The access proof, the comment and the search affect all go through the serialization manager's readFrom and differ only in the cast. The action uses Action.fromBytes and is alone in that. So seven of the eight branches are copies of three patterns, and those seven are the duplication worth removing.

The risk in the present shape is a quiet one. Each copy names its field twice, once per arm, so a block duplicated for a new field and only half renamed still compiles if the types agree. The two key blocks are the obvious candidates, since elementKey and secondElementKey have the same type and the same codec. The format has no field tags in these reads, only position, so one wrong or missing read makes the following fields start at the wrong byte.

I therefore give each shared pattern one private static helper: readOptionalMarker, readOptionalKey and readOptionalObject. Each takes the buffer, consumes the presence byte, returns null when it is 0 and otherwise returns the decoded value. The constructor then has one assignment for each of the seven fields, in the order they have now, and each field name appears once. Making the helpers static also means they cannot touch a half-constructed instance, which matters because they are called from a constructor.

I consider a smaller step, a helper that only answers whether the next value is present. It would hide the comparison with 0 but leave every if and else in place, along with both assignments per field, so the reader gains almost nothing. I also consider a single generic helper that takes the codec as a function argument. That would cover the action too, but it needs a functional style that nothing in these lines uses, and it makes each call longer. Three plain methods fit the surrounding code better.

The action keeps its explicit branch. It is the only field read through Action.fromBytes, so a helper for it would have exactly one caller and would move the branch without removing any repetition. It also stands between the access proof and the comment, and it has to be read there, so I leave it exactly where it is. If a second action field ever appears, that is the moment to give it the same treatment.

For the serialized objects, readOptionalObject returns Object and the three call sites keep their casts: SignedMessage, Comment and app.messages2.BaseMessage. I prefer that to a helper that takes a Class or makes an unchecked generic cast, because the expected type stays beside the field it belongs to. Casting null is legal for any reference type, so the absent case needs no special handling. An object of the wrong type still fails with a ClassCastException in the constructor, after the same bytes are consumed.

Take a body of eight zero bytes as a first example. Under the present lines each get returns 0, every null arm runs, and the constructor ends with all eight fields null and eight bytes consumed by this part. Under the new lines the two marker calls, the two key calls and the three object calls each take one byte and return null, and the action branch takes the remaining one in its old position. The result is the same eight nulls and the same eight bytes.

As a second example, take four zero bytes, then a 1 followed by the bytes of an element key, then three more zeros. Today the start marker, access proof, action and comment come out null, the fifth presence byte leads to ElementKey.createFromData, and the remaining three fields are null. With the helpers, readOptionalKey sees the 1 and returns what createFromData gives, which goes to elementKey; the next readOptionalKey sees 0, so secondElementKey is null. The assignment order settles which key is which, as it does now.

Two edges deserve care. The test is equality with 0, so a presence byte of 7 counts as present just as 1 does, and I keep that comparison rather than tightening it to 1, because tightening would change what the decoder accepts. A buffer that runs out at a presence byte makes get throw BufferUnderflowException in both versions; only the stack trace gains a helper frame. The assert on the buffer stays ahead of all the reads.

The comment about both signature markers bypassing the serialization manager currently hangs over the first marker's branch, although it speaks for the last field as well. With a helper that serves exactly those two fields, that remark belongs on the helper, so it moves there. Callers notice nothing: MessageDecoder builds this message from a buffer for type 2, and the constructor keeps its signature and visibility. The helpers are private, so they add nothing for other classes to depend on. I leave the encoding side alone, since this work is about how the fields are read.

A test should pin the order and the position, because those are what a refactor like this can break. I would decode the eight-zero body and check the buffer position afterwards, then a body where only the first key is present, and another where only the second is, so that a swap between them shows up. Encoding a message with every field present, decoding it and encoding it again should give identical bytes; building such input probably depends on fixtures for the marker and serialized types, which still has to be checked.

@@ -91,19 +91,9 @@
 
         assert (buffer != null);
 
-        // Both signature markers are read through AbstractSignedMessage.readMessage rather than
-        // the serialization manager.
-        if( buffer.get() == 0 ) {
-            this.signatureStart = null;
-        } else {
-            this.signatureStart = AbstractSignedMessage.readMessage( buffer );
-        }
-
-        if( buffer.get() == 0 ) {
-            this.accessProof = null;
-        } else {
-            this.accessProof = (SignedMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom( buffer );
-        }
+        this.signatureStart = readOptionalMarker( buffer );
+
+        this.accessProof = (SignedMessage) readOptionalObject( buffer );
 
         if( buffer.get() == 0 ) {
             this.action = null;
@@ -111,35 +101,53 @@
             this.action = Action.fromBytes( buffer );
         }
 
-        if( buffer.get() == 0 ) {
-            this.commentElement = null;
-        } else {
-            this.commentElement = (Comment) ObjectSerializer.INSTANCE.getSerializationManager().readFrom( buffer );
-        }
-
-        if( buffer.get() == 0 ) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData( buffer );
-        }
-
-        if( buffer.get() == 0 ) {
-            this.secondElementKey = null;
-        } else {
-            this.secondElementKey = ElementKey.createFromData( buffer );
-        }
-
-        if( buffer.get() == 0 ) {
-            this.searchAffect = null;
-        } else {
-            this.searchAffect = (app.messages2.BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom( buffer );
-        }
-
-        if( buffer.get() == 0 ) {
-            this.signatureEnd = null;
-        } else {
-            this.signatureEnd = AbstractSignedMessage.readMessage( buffer );
-        }
+        this.commentElement = (Comment) readOptionalObject( buffer );
+
+        this.elementKey = readOptionalKey( buffer );
+
+        this.secondElementKey = readOptionalKey( buffer );
+
+        this.searchAffect = (app.messages2.BaseMessage) readOptionalObject( buffer );
+
+        this.signatureEnd = readOptionalMarker( buffer );
+    }
+
+
+    /**
+     * Reads a presence byte and the signature marker behind it, or null if the byte is 0. Markers
+     * are read through AbstractSignedMessage.readMessage rather than the serialization manager.
+     */
+    private static AbstractSignedMessage readOptionalMarker( ByteBuffer buffer ) {
+        if( buffer.get() == 0 ) {
+            return null;
+        }
+
+        return AbstractSignedMessage.readMessage( buffer );
+    }
+
+
+    /**
+     * Reads a presence byte and the element key behind it, or null if the byte is 0.
+     */
+    private static ElementKey readOptionalKey( ByteBuffer buffer ) {
+        if( buffer.get() == 0 ) {
+            return null;
+        }
+
+        return ElementKey.createFromData( buffer );
+    }
+
+
+    /**
+     * Reads a presence byte and the object behind it through the serialization manager, or null if
+     * the byte is 0; the caller casts the result to the type of its field.
+     */
+    private static Object readOptionalObject( ByteBuffer buffer ) {
+        if( buffer.get() == 0 ) {
+            return null;
+        }
+
+        return ObjectSerializer.INSTANCE.getSerializationManager().readFrom( buffer );
     }
 
 
